Image header lookups from a ByteBuffer are weaker than lookups from a stream. When several parsers are registered, the first parser that answers UNKNOWN can leave the buffer's position (or limit) wherever it stopped reading. The next parser then starts partway through the header and may miss a type it would have recognised. There is also no way to ask for an image's orientation from a buffer. Buffer-based lookups should give every parser the same starting view and leave the caller's buffer as it was on entry. Add a public getOrientationFromBuffer that behaves like the stream orientation lookup.

The stream variants already handle the problem carefully. They mark the stream once and reset it in a finally block after every parser. Each parser therefore starts from the same byte, whether it returned a result, returned the "don't know" value, or threw. getImageTypeFromBuffer does none of this. It passes the same ByteBuffer to each parser in turn and relies on the parsers to leave it untouched. The class header and the comment inside the loop both admit this openly. A parser that reads a few bytes to look for its magic number advances the buffer's position, because relative get calls move the position. If that parser then decides the format is not one it knows, the next parser begins reading after those bytes.

Take a concrete case. The buffer starts at position 0, and the first parser reads twelve bytes looking for its signature and answers UNKNOWN. The buffer now sits at position 12. The second parser, which would have matched the first bytes of a JPEG or PNG header, sees position 12 and probably answers UNKNOWN as well. The method returns UNKNOWN for an image that one of its parsers could identify. With the change, the second parser sees position 0 and can return its type. After the match the buffer is back at position 0, not wherever the matching parser stopped.

The fix mirrors the finally/reset pattern of the stream methods. I record the position and the limit once, before the loop, and restore both in a finally block around each parser call. Restoring the limit matters too. A parser might narrow the limit while reading a header. If the new limit were below the saved position, setting the position back would throw. So I restore the limit first and the position second. A limit call that lands below the current position clamps the position, but the following position call puts it right anyway. Because the restore sits in finally, it also runs on the early return. The caller gets the buffer back exactly as it was passed in, which matches how the stream methods leave the stream reset to the mark when they return.

This is a change a caller can notice. Before, the buffer came back at whatever position the last consulted parser left it. Now it always comes back at its entry position and limit. Any caller that relied on the old position after the call was relying on behaviour that depended on which parser happened to run last. I do not expect anyone to depend on that, but the task says it plainly.

The second half of the gap is orientation. There is getOrientation for streams, but nothing for buffers, so a caller holding a ByteBuffer would have to build a stream adapter itself. I add getOrientationFromBuffer with the same signature shape as the stream method: the parser list, the buffer and the ArrayPool. It returns -1 for a null buffer, the same as the stream version returns for a null stream.

I could have required a buffer-specific orientation method on each parser. That would mean relying on a parser method this class does not call today. It would also duplicate the loop a third time. Instead I wrap the buffer in a small InputStream adapter defined privately in this class and delegate to the existing getOrientation. The loop, the -1 handling and the reset-after-every-parser logic all stay in one place. The adapter reads from a duplicate of the buffer, so its position, limit and mark are independent of the caller's. The caller's buffer is never moved at all, which is even stronger than the restore in the type method. The adapter reports markSupported as true and implements mark and reset on the duplicate's position. getOrientation therefore skips wrapping it in a RecyclableBufferedInputStream and no pooled array is taken for buffering. The bufferPool still reaches each parser unchanged. The mark read limit that getOrientation passes can be ignored, since the whole buffer is in memory and resetting is always possible.

The adapter needs correct InputStream semantics, because parsers will use it like any other stream. The single-byte read returns the byte masked to 0 to 255, or -1 at the end. The bulk read returns 0 for a zero length, returns -1 when nothing remains, and otherwise copies at most the remaining bytes. skip advances by at most the remaining count and returns 0 for non-positive requests. available reports the remaining bytes. reset without a prior mark throws an IOException rather than silently jumping. getOrientation always marks first, so that path is not reached from here. It still keeps the adapter honest.

Edge cases I have checked. A buffer with position already past zero is respected in both methods. The type method saves that position rather than assuming 0, and the duplicate used for orientation starts at the caller's position. An empty remaining range makes every read return -1, so parsers simply fail to find a header. The type method still returns UNKNOWN, and the orientation method still returns -1. An empty parser list gives UNKNOWN and -1 as before. The duplicate resets byte order to big-endian. That does not matter here, because the adapter only hands out single bytes.

The class header comment currently states that the ByteBuffer variant does nothing to rewind the buffer. That becomes false, so I rewrite it to describe both buffer methods. The in-loop comment that warns about unrestored positions is replaced by one stating the new guarantee.

A test should pin down several things. First, a buffer whose first parser advances the position and answers UNKNOWN still lets a second parser see the original bytes and return its type. Second, the buffer's position and limit after getImageTypeFromBuffer equal their values on entry, both on a match and on UNKNOWN, and also when a parser throws. Third, getOrientationFromBuffer returns the first non -1 answer, returns -1 for a null buffer and for all-unknown parsers, and leaves the caller's buffer position unchanged.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer. The stream variants wrap any stream without mark support in a
  * RecyclableBufferedInputStream backed by the array pool. They mark the stream once and reset it
- * after each parser, so every parser starts from the same position. The ByteBuffer variant passes
- * the same buffer to each parser and does nothing to rewind it.
+ * after each parser, so every parser starts from the same position. The ByteBuffer type lookup
+ * restores the buffer's position and limit after each parser, so every parser sees the same bytes
+ * and the caller gets the buffer back unchanged. The ByteBuffer orientation lookup reads through
+ * an independent view of the buffer and never moves the caller's position.
  */
 package com.bumptech.glide.load;
 
@@ -81,14 +83,96 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        // Every parser starts at the position and limit the buffer had on entry, and the buffer is
+        // left that way when this method returns.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
         for (int i = 0; i < size; i++) {
-            // Any change a parser makes to the buffer's position is not undone here before the
-            // next parser gets the buffer.
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // The limit goes back first so that restoring the position cannot fail.
+                byteBuffer.limit(startLimit);
+                byteBuffer.position(startPosition);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool bufferPool) throws IOException {
+        // A null buffer gives -1, the same value returned for a null stream.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The parsers read from an independent view of the buffer, so the caller's position and
+        // limit are never changed. The view supports mark and reset, so it is not wrapped again.
+        return getOrientation(list, new ByteBufferStream(byteBuffer), bufferPool);
+    }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit never needs enforcing.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
